The thin client cannot ask which trigger kinds exist, or which of them fire on a clock rather than on an outside event. The class knows the full set, but only uses it internally for name lookup. Any screen that lists the kinds, or separates schedule-style triggers from URL, FTP, mail and queue triggers, has to hard-code the nine names and the grouping. That copy goes stale as soon as a kind is added. The class should expose three things: the full list of kinds in declaration order, either group on its own, and whether a given kind is time-driven.

The class holds its nine kinds in a private array, `types`, which sits just below the constants so that static initialisation has already filled them in. Only `strToType` uses that array, looping over it to match a name exactly. Nothing outside the class can read it. There is also no notion of grouping, even though the class Javadoc list splits naturally in two. URL, FTP, mail and queue react to something arriving from outside. Schedule, interval, daily, weekly and monthly fire on time. A caller that wants either fact has to reproduce it from the constants by hand.

I want three things: a way to get every kind, a way to get one group, and a way to ask a single kind which group it is in. A kind is the natural owner of the last of these, so it becomes an instance method, `isTimerType`. The two listings are static, sitting next to `strToType`: `getTypes()` for everything and `getTypes(boolean timer)` for one side of the split.

To record the grouping I add a second private array, `timerTypes`, placed directly after `types`. The constructor already exists, so I could have passed a flag to it instead. That would mean touching every one of the nine constant declarations, which are spread across the file between their own Javadoc blocks. A small array next to `types` keeps all the classification in one spot. It also follows the pattern the file already uses, where the constant comes first and the membership list follows. Like `types`, it has to stay below the constants, because it would otherwise capture nulls. I say so in its comment.

`isTimerType` compares by identity against `timerTypes`. This is the same reasoning `createTrigger` uses: the private constructor guarantees that the constants are the only instances.

`getTypes()` must not hand out the internal array. If it did, a caller could overwrite an entry and break `strToType` for everyone. So it copies into a fresh array with `System.arraycopy`, which is in the standard library and needs no import. `getTypes(boolean)` counts matching entries in one pass and fills an exactly sized array in a second pass. This keeps the file's plain-array style and avoids bringing in collections. Both listings walk `types`, so they keep declaration order, and a new kind shows up in them simply by being added to `types`. The existing comment on `types` says a new kind must be listed there "for strToType to find it". That is now incomplete, so I widen it to mention the listings as well. The comment on `timerTypes` reminds the reader that a time-driven kind also belongs there. I also extend the header comment to say the class now reports the grouping and lists its kinds.

Concretely, here is what `getTypes(true)` and `getTypes(false)` give, compared with today. Today a caller gets nothing for either question and must write both lists out itself. After the change, `getTypes(true)` gives schedule, interval, daily, weekly and monthly, in that order. `getTypes(false)` gives url, ftp, mail and queue. `DAILY.isTimerType()` is true and `MAIL.isTimerType()` is false. Every call to `getTypes()` returns a distinct nine-element array whose first entry is `URL`.

Nothing existing changes. The constants, `strToType`, `createTrigger` and `toString` behave exactly as before. Each trigger subclass passes its constant to its superclass constructor, and a utility resolves a kind from an element's `type` attribute and creates a trigger from it. All of that compiles and behaves the same. `PollingTrigger` probably covers some of the time-driven kinds, but the new grouping does not depend on that and is not meant to mirror it.

A test should pin down four things. First, the two groups are disjoint. Second, together they contain exactly the nine constants. Third, each group keeps declaration order. Fourth, modifying an array returned by `getTypes()` has no effect on a later `strToType("mail")`, which must still return `MAIL`. The test should also check that `isTimerType` agrees with membership in `getTypes(true)` for every kind.

@@ -2,7 +2,9 @@
  * A closed set of nine trigger kinds. The private constructor makes each constant the only
  * instance of its kind, so kinds are compared by identity. strToType maps a lowercase name to its
  * constant, and createTrigger maps a constant to a new instance of the matching subclass,
- * returning null for anything else.
+ * returning null for anything else. Kinds are also split into time-driven ones (schedule,
+ * interval, daily, weekly, monthly) and event-driven ones (url, ftp, mail, queue); isTimerType
+ * reports the group, and getTypes lists all kinds or one group in declaration order.
  */
 package com.pelvonia.asteria.flowengine2.thinclient.trigger;
 
@@ -69,11 +71,18 @@
 
 	/**
 	 * Static fields initialise in textual order, so this array must stay below the constants;
-	 * placed above them, it would hold nulls. A new kind has to be added here for strToType to
-	 * find it.
+	 * placed above them, it would hold nulls. A new kind has to be added here for strToType and
+	 * getTypes to find it.
 	 */
 	private static final TriggerType[] types = {URL, FTP, MAIL, QUEUE,
 			SCHEDULE, INTERVAL, DAILY, WEEKLY, MONTHLY};
+
+	/**
+	 * Kinds that fire on time rather than on an outside event. Like types, this must stay below
+	 * the constants, and a new time-driven kind has to be added here as well.
+	 */
+	private static final TriggerType[] timerTypes = {SCHEDULE, INTERVAL,
+			DAILY, WEEKLY, MONTHLY};
 
 	private String _name;
 
@@ -90,6 +99,36 @@
 				return types[i];
 		}
 		return null;
+	}
+
+	/**
+	 * 全ての種別を宣言順に取得します。
+	 * @return 種別の配列。呼び出しごとに新しい配列を返します
+	 */
+	public static TriggerType[] getTypes() {
+		TriggerType[] ret = new TriggerType[types.length];
+		System.arraycopy(types, 0, ret, 0, types.length);
+		return ret;
+	}
+
+	/**
+	 * 時刻系またはイベント系の種別を宣言順に取得します。
+	 * @param timer trueなら時刻系、falseならイベント系の種別
+	 * @return 種別の配列。呼び出しごとに新しい配列を返します
+	 */
+	public static TriggerType[] getTypes(boolean timer) {
+		int count = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isTimerType() == timer)
+				count++;
+		}
+		TriggerType[] ret = new TriggerType[count];
+		int n = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isTimerType() == timer)
+				ret[n++] = types[i];
+		}
+		return ret;
 	}
 
 	/**
@@ -126,6 +165,18 @@
 		_name = name;
 	}
 
+	/**
+	 * 時刻・周期で起動する種別かどうかを返します。
+	 * @return スケジュール、インターバル、毎日、毎週、毎月の場合true。URL、FTP、メール、キューの場合false
+	 */
+	public boolean isTimerType() {
+		for (int i = 0; i < timerTypes.length; i++) {
+			if (timerTypes[i] == this)
+				return true;
+		}
+		return false;
+	}
+
 	public String toString() {
 		return _name;
 	}
